The list handling in the tools category adapter is hard to read. The rules that decide when two categories are the same row, and when a row has changed, sit in an anonymous class squeezed into the initialiser of the differ field. Looking up the category at a position is also written out in full wherever it is needed. Please tidy this so the comparison rules stand on their own under a clear name and the lookup is expressed once. Nothing should change for callers: the same public members, the same diffing results, the same item ids.

The adapter keeps its data in a public `AsyncListDiffer` field, and the differ needs a `DiffUtil.ItemCallback`. Today that callback is an anonymous class written inside the constructor call of the field initialiser, so one declaration covers both what the field is and two overridden methods. The Javadoc above it describes the comparison rules rather than the field it is attached to. The body never touches the adapter, yet because it is declared in an instance initialiser it reads as though it might.

The second awkward spot is reading the list. `onBindViewHolder` and `getItemId` each spell out `differ.getCurrentList().get(position)`. The remark that positions index the differ's current list, which is replaced only after diffing finishes, sits in the bind method alone, although it is just as true of the id lookup. A reader of `getItemId` gets the expression without the explanation.

The obvious modern alternative is to extend `ListAdapter`, which supplies `submitList`, an item count and a `getItem` lookup. I decide against it because `ListAdapter` keeps its own differ private, while `differ` is a public field here. `ToolCollectionFragment` only constructs the adapter, sets a listener and calls `submitList`, so it would survive, but other code may read the field and I have no reason to break that. Keeping the field with its name, type and finality gives most of the readability without the risk.

So I move the two comparison methods into a private static nested class, `ClassifyDiffCallback`, and let the Javadoc travel with them, since that is what it describes. Static is right because the rules depend only on the two beans passed in. The field shrinks to one line that passes `this` and a new callback. A shared constant instance would also work, as the callback has no state, but one instance per adapter is what happens today and costs nothing worth saving. For the lookup I add a private `getItem(int position)` and move the remark about positions onto it.

The comparison bodies have to stay exactly as they are. Take an old bean with group name "Writing" and group id 3, and a new one with "Writing" and 7. Under the present lines `areItemsTheSame` gives true and `areContentsTheSame` gives false, so the row is treated as the same item with changed contents and is rebound in place. The nested class gives the same true and false. If instead the name goes from "Writing" to "Drafts" while the id stays 3, `areItemsTheSame` is false both before and after, so it counts as a different item.

The lookup is equally plain. With a current list of two beans whose group ids are 3 and 7, `getItemId(1)` returns 7 now and returns 7 through `getItem`, and binding position 1 hands the holder the same second bean. A position outside the list still fails inside the same `get` call on the same list, because the helper adds no bounds check. I keep it that way, since a silent fallback would hide a real mistake.

A few edge cases are worth leaving alone. `Objects.equals` already copes with a missing group name, so two unnamed beans still count as the same item. The contents check looks only at the group id, so a bean that differs in some other property is not reported as changed; that may or may not be ideal, but it is a behavioural question and does not belong in a readability change. The helper is private, so it adds nothing to what callers can reach, and no import changes, because `DiffUtil`, `Objects` and `NonNull` are all still needed.

A test should pin down the comparison through the adapter rather than the private class: submit a list, submit a second with the same name and a new id, and check that one item change is reported rather than a removal and an insertion. A second case should check that `getItemId` returns the group id of the bean at each position after a submission has settled. Both should hold equally before and after this work, which is the point. As diffing runs in the background, such a test probably has to wait for the list to be committed before asserting.

@@ -30,23 +30,7 @@
 
     public ToolsListBean selectedBean;
 
-    /**
-     * Items count as the same when their group names match, and their contents as unchanged when
-     * their group ids match, so a row that keeps its name but changes its id is rebound in place.
-     */
-    public final AsyncListDiffer<ToolsListBean> differ = new AsyncListDiffer<>(this,new  DiffUtil.ItemCallback<ToolsListBean>(){
-        @Override
-        public boolean areItemsTheSame(@NonNull ToolsListBean oldItem, @NonNull ToolsListBean newItem) {
-            //通过groupName判断是否相同分类
-            return Objects.equals(oldItem.getGroupName(), newItem.getGroupName());
-        }
-
-        @Override
-        public boolean areContentsTheSame(@NonNull ToolsListBean oldItem, @NonNull ToolsListBean newItem) {
-            //通过	groupId判断是否相同
-            return oldItem.getGroupId() == newItem.getGroupId();
-        }
-    });
+    public final AsyncListDiffer<ToolsListBean> differ = new AsyncListDiffer<>(this, new ClassifyDiffCallback());
 
     public void submitList(List<ToolsListBean> list) {
         //差分刷新
@@ -67,9 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClassifyViewHolder holder, int position) {
-        // Positions index the differ's current list, which is replaced only once a submitted list
-        // has finished diffing.
-        ToolsListBean item = differ.getCurrentList().get(position);
+        ToolsListBean item = getItem(position);
         holder.bind(item);
     }
 
@@ -81,7 +63,13 @@
     @Override
     public long getItemId(int position) {
         // Uses the group id, so two beans with equal group ids report the same item id.
-        return differ.getCurrentList().get(position).getGroupId();
+        return getItem(position).getGroupId();
+    }
+
+    // Positions index the differ's current list, which is replaced only once a submitted list
+    // has finished diffing.
+    private ToolsListBean getItem(int position) {
+        return differ.getCurrentList().get(position);
     }
 
     @Override
@@ -138,6 +126,24 @@
     }
 
 
+    /**
+     * Items count as the same when their group names match, and their contents as unchanged when
+     * their group ids match, so a row that keeps its name but changes its id is rebound in place.
+     */
+    private static class ClassifyDiffCallback extends DiffUtil.ItemCallback<ToolsListBean> {
+        @Override
+        public boolean areItemsTheSame(@NonNull ToolsListBean oldItem, @NonNull ToolsListBean newItem) {
+            //通过groupName判断是否相同分类
+            return Objects.equals(oldItem.getGroupName(), newItem.getGroupName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull ToolsListBean oldItem, @NonNull ToolsListBean newItem) {
+            //通过groupId判断是否相同
+            return oldItem.getGroupId() == newItem.getGroupId();
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int groupId);
     }
